The decision in the RTASR result callback about whether a finished sentence is sent through MTModel is hard to read. It is two separate early returns, one of which uses a non-short-circuit `&`, and it is buried among the result handling. I want the Cantonese routing rule stated once, in one readable place, with exactly the same behaviour for every language pair.

Today, after `notifyRTASRData(rtasrData)`, `onResult` runs two checks in a row. The first returns when the pair is cn with cn_cantonese, in either direction. The second returns when neither `language` nor `tranLanguage` is cn_cantonese, and it joins its two negations with `&` instead of `&&`. Only a result that gets past both checks reaches the `getDataState() == 2` branch and the `mtModel.translate` call. The rule behind this is simple: at least one side must be Cantonese, and the pair must not be cn with Cantonese. As written, though, the reader has to work it out from two negative conditions and a three-line comment full of examples. The rule also depends only on the session's two languages, not on the result, yet it sits in the middle of per-result code.

I'll move the rule into a private static helper, `needsMTTranslation(language, tranLanguage)`, placed next to `notifyRTASRData`. The callback then needs only one guard, `if (!needsMTTranslation(...)) return;`. Inside the helper I name the two facts that matter, `srcCantonese` and `dstCantonese`. It returns false when neither is set. Otherwise it returns true unless the other side is plain cn. That states the intent directly and removes the stray `&`. I considered computing a boolean once in `startRTASR` and capturing it in the callback. The helper call costs at most four string comparisons per result, though, and keeping the call at the point of use makes the callback easier to read. So I prefer the helper. It is also static and pure, so it can be tested on its own.

The behaviour must not change. I checked it against the old lines. For cn to cn_cantonese, the old first check returns. In the helper, `dstCantonese` is true and `language` is "cn", so it returns false and the callback still returns. For cn_cantonese to en, both old checks fall through and MTModel is called. The helper sees `srcCantonese` true and `tranLanguage` not "cn", so it returns true and the translate path still runs. For en to fr, the old second check returns, and the helper returns false because neither side is Cantonese. Two edge cases matter. The first is cn_cantonese to cn_cantonese: the old code goes on to MTModel, and the helper also returns true, since neither side is "cn". The second is the empty `tranLanguage` that the two-argument `startRTASR` passes. With a cn_cantonese source, the old code goes on, and the helper gives true as well, because "" is not "cn". A null language behaves the same in both versions, because every comparison is written as `"literal".equals(x)`.

The `&` to `&&` change has no visible effect, because both operands are side-effect-free `equals` calls. Nothing else in the callback changes. The earlier `notifyRTASRData`, the `getDataState() == 2` check, the empty-text guard and the second delivery after `mtModel.translate` all stay where they are. The old comment with its examples goes away, and a short comment on the helper states the rule, so no comment is left describing the removed checks.

A test should exercise `needsMTTranslation` over the pairs above. It should return false for cn→cn_cantonese, cn_cantonese→cn, en→fr and en→"", and true for cn_cantonese→en, en→cn_cantonese, cn_cantonese→"" and cn_cantonese→cn_cantonese.

@@ -121,14 +121,8 @@
                     }
                     notifyRTASRData(rtasrData);
 
-                    // MTModel runs only when at least one side is cn_cantonese and the pair is not
-                    // cn with cn_cantonese. For example, cn to cn_cantonese returns here, en to fr
-                    // returns at the next check, and cn_cantonese to en goes on.
-                    if (("cn".equals(language) && "cn_cantonese".equals(tranLanguage))
-                            || ("cn".equals(tranLanguage) && "cn_cantonese".equals(language))) {
-                        return;
-                    }
-                    if (!"cn_cantonese".equals(language) & !"cn_cantonese".equals(tranLanguage)) {
+                    // Only language pairs that need a second pass through MTModel go on.
+                    if (!needsMTTranslation(language, tranLanguage)) {
                         return;
                     }
 
@@ -229,6 +223,21 @@
         return isASRRunning;
     }
 
+    /**
+     * MTModel is used when at least one side is cn_cantonese and the pair is not cn with
+     * cn_cantonese, in either direction.
+     */
+    private static boolean needsMTTranslation(String language, String tranLanguage) {
+        boolean srcCantonese = "cn_cantonese".equals(language);
+        boolean dstCantonese = "cn_cantonese".equals(tranLanguage);
+        if (!srcCantonese && !dstCantonese) {
+            return false;
+        }
+        boolean cnWithCantonese = (srcCantonese && "cn".equals(tranLanguage))
+                || (dstCantonese && "cn".equals(language));
+        return !cnWithCantonese;
+    }
+
     private void notifyRTASRData(RTASRData data) {
         if (data == null) {
             return;
